The phone length check on vipPhone2 accepts exactly one length, because HPCHECKLTH is read as a single number. A shop whose customers have 8-digit local and 11-digit mobile numbers cannot express that: a setting such as "8,11" makes every entered phone fail with an exception-level result. Let HPCHECKLTH hold several comma-separated entries, each a fixed length or a range such as "11-13", with spaces around entries tolerated. The failure text should name all permitted lengths. Settings holding one plain number must behave and read as they do today, and a malformed setting must still be reported.

The check today turns hpchklengthSetting into one int through new BigDecimal(...).intValue() and compares tmpVipPhone2.length() with it for equality. That is a fair rule where every phone number has the same number of characters, but it leaves no room for a place where two or three lengths are equally valid. The setting itself is free text, so the limit lies only in how validate reads it.

An administrator who tries the obvious thing and enters "8,11" gets something worse than a strict check. BigDecimal refuses the comma with a NumberFormatException, the catch block logs it, and the user sees an exception-level Validation instead of a length message. This happens for every phone that is entered, including perfectly good ones of 8 or 11 characters. The only ways out are to pick one length and reject the other customers, or to switch the check off.

I want the setting to describe a set of lengths: entries separated by commas, each either a number or two numbers joined by a dash. Commas alone would cover the need, but a run such as 11 to 13 would have to be spelled out, and the failure text would grow with it. A range keeps both the setting and the message short.

Another way would be a second setting for a maximum, next to HPCHECKLTH. That gives only one continuous span, so 8 and 11 would also let 9 and 10 through, which is just what a length check should catch. It would also need a second value kept in step with the first. Extending the text of the existing setting avoids both troubles, and a setting with one number remains the simplest case of the new form.

Compatibility decides most of the details. A single number still goes through new BigDecimal and intValue, so "10.0" means 10 and "10.7" truncates to 10, as now. A dash needs care, because BigDecimal itself understands it in a sign or a negative exponent. I therefore treat a dash as a range separator only when it follows a digit, with optional spaces between. "-5" and "100E-1" then stay single numbers with the meaning they have now, while "11-13" and "11 - 13" are ranges.

The present message is errorDescription followed by the raw setting, so "10" gives "Number of Phone must be:10" and "10.0" gives "Number of Phone must be:10.0". I keep each fixed entry's text as it is written instead of printing the parsed int, so both stay the same. A range is worded with "to", and entries are joined with "or". The list of parsed entries is passed to createBadCaseValidation, so the text is built from the same data that the comparison used.

Two inputs show the difference. With the setting "10" and the phone "123456789", the present code compares 9 with 10 and returns the level 2 Validation "Number of Phone must be:10"; the new code builds one entry from 10 to 10, finds 9 outside it and returns the same level and text. With the setting "8,11-13" and the phone "12345678", the present code throws while parsing and reports the exception. The new code finds 8 in the first entry and lets the number pass. A nine-character phone under that setting gives "Number of Phone must be:8 or 11 to 13".

Malformed settings must not become quiet. I split with a limit of -1, because the default split drops empty trailing entries and would read "8," as plain 8, or "," as no entries at all. With the limit kept, the empty entry reaches BigDecimal and throws. Likewise "8-" leaves an empty upper bound and throws, and "8-11-13" leaves "11-13" as an upper bound, which is not a number. A null setting still ends in an exception when it is split, just as it does when handed to BigDecimal.

A reversed range such as "13-11" is a mistake that would parse cleanly, and it would then accept nothing. Users would be told that the length must be 13 to 11, which helps nobody. I throw an IllegalArgumentException that names HPCHECKLTH and the entry, so it comes out through the same catch block as other unreadable settings. I prefer that to swapping the bounds silently, since a reversed pair may well be a typing error in one of the numbers.

I keep the parsing inside validate instead of moving it to the point where settings are loaded. An exception raised there lands in the existing catch block and becomes a Validation, whereas one raised during loading would take another path that nobody expects today. The cost is splitting a short string for each entered phone, which is negligible, and it needs no further state to reset. The whole setting is parsed before the comparison, so a broken second entry is reported even when the phone matches the first; otherwise the mistake would show up only for some customers.

One small behaviour does change for single values: each entry is trimmed, so " 10 " is now read as 10, while BigDecimal refuses it at present. I think that is right, because people naturally type a space after a comma, and treating a lone entry differently would be odd. Blank phones still return null before the setting is looked at. POSVIP registers the validator through its no-argument constructor, and nothing here touches that.

Tests should pin the single-number cases first: "10" and "10.0" with a phone of ten characters and one of nine, including the exact message texts. Then "8,11-13" should accept 8, 11, 12 and 13 characters and reject 7, 9, 10 and 14, so that both ends of the range are fixed. "8, 11 - 13" should behave the same and give the same message. Finally "8,", "8-", "13-11" and "8,x" should each yield the Integer.MIN_VALUE level, the last one even for an eight-character phone. How a test supplies the settings still has to be checked, since they probably come from a database query.

@@ -1,9 +1,10 @@
 /*
- * Enforces an exact length on an entered vipPhone2 value when the HPCHECKCONT application setting
- * is "Y", taking the required length from HPCHECKLTH. Settings are loaded once by initialize into
+ * Enforces the allowed lengths of an entered vipPhone2 value when the HPCHECKCONT application
+ * setting is "Y", taking them from HPCHECKLTH: one or more comma-separated entries, each a fixed
+ * length or a range such as "11-13". Settings are loaded once by initialize into
  * instance fields, used by every later validate call and reset by cleanup, so initialize has to
  * precede validation. A passing value yields null; a wrong length yields a level 2 Validation
- * naming the expected length; any exception while reading the property or parsing the length
+ * naming the allowed lengths; any exception while reading the property or parsing the lengths
  * yields an Integer.MIN_VALUE level Validation holding the exception message.
  */
 package com.solrolin.app.posvip;
@@ -17,6 +18,8 @@
 import com.solrolin.epbett.util.EpbCommonQueryUtility;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.beanutils.PropertyUtils;
 import org.apache.commons.logging.Log;
@@ -28,6 +31,10 @@
     private final String errorDescription = "Number of Phone must be:";
     private final String vipPhone2FieldName = "vipPhone2";
     private final String stringY = "Y";
+    private final String entrySeparator = ",";
+    // A dash separates a range only after a digit; elsewhere it is the sign of a number or of its
+    // exponent.
+    private final String rangeSeparator = "(?<=\\d)\\s*-\\s*";
     /**
      * Read only when HPCHECKCONT is "Y"; otherwise left null, which is safe because validate
      * returns before parsing it in that case.
@@ -83,13 +90,13 @@
             if (tmpVipPhone2 == null || tmpVipPhone2.length() == 0) {
                 return null;
             }
-            // new BigDecimal tolerates a decimal form such as "10.0" and intValue truncates, so
-            // "10.7" means 10; unparsable text throws NumberFormatException, caught below.
-            final int hpchklength = new BigDecimal(hpchklengthSetting).intValue();
-            if (tmpVipPhone2.length() != hpchklength) {
-                // E.g. with setting "10", the nine-character "123456789" fails with "Number of
-                // Phone must be:10".
-                return createBadCaseValidation();
+            // The whole setting is parsed before comparing, so a malformed entry is reported even
+            // for a value that fits another entry; its exception is caught below.
+            final List<LengthRange> allowedLengths = parseLengthRanges(hpchklengthSetting);
+            if (!isAllowedLength(allowedLengths, tmpVipPhone2.length())) {
+                // E.g. the nine-character "123456789" fails with "Number of Phone must be:10" for
+                // setting "10", and with "Number of Phone must be:8 or 11 to 13" for "8,11-13".
+                return createBadCaseValidation(allowedLengths);
             }
         } catch (Throwable ex) {
             LOG.error("error validating", ex);
@@ -104,6 +111,41 @@
         hpcontSetting=null;
     }
 
+    private List<LengthRange> parseLengthRanges(String setting) {
+        List<LengthRange> ranges = new ArrayList<LengthRange>();
+        // The limit -1 keeps trailing empty entries, so "8," is refused instead of read as "8".
+        for (String entry : setting.split(entrySeparator, -1)) {
+            ranges.add(parseLengthRange(entry.trim()));
+        }
+        return ranges;
+    }
+
+    private LengthRange parseLengthRange(String entry) {
+        // A fixed length has a single bound, which then serves as both ends.
+        String[] bounds = entry.split(rangeSeparator, 2);
+        int shortest = parseLength(bounds[0]);
+        int longest = parseLength(bounds[bounds.length - 1]);
+        if (shortest > longest) {
+            throw new IllegalArgumentException("HPCHECKLTH has a reversed range:" + entry);
+        }
+        return new LengthRange(shortest, longest, entry.replaceFirst(rangeSeparator, " to "));
+    }
+
+    private int parseLength(String text) {
+        // new BigDecimal tolerates a decimal form such as "10.0" and intValue truncates, so
+        // "10.7" means 10; unparsable text throws NumberFormatException.
+        return new BigDecimal(text).intValue();
+    }
+
+    private boolean isAllowedLength(List<LengthRange> allowedLengths, int length) {
+        for (LengthRange range : allowedLengths) {
+            if (length >= range.shortest && length <= range.longest) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private Validation createExceptionValidation(String message) {
         Validation validation = new Validation();
         validation.setResultLevel(Integer.MIN_VALUE);
@@ -111,11 +153,30 @@
         return validation;
     }
 
-    private Validation createBadCaseValidation() {
+    private Validation createBadCaseValidation(List<LengthRange> allowedLengths) {
+        StringBuilder description = new StringBuilder(errorDescription);
+        String joiner = "";
+        for (LengthRange range : allowedLengths) {
+            description.append(joiner).append(range.text);
+            joiner = " or ";
+        }
         Validation validation = new Validation();
         validation.setResultLevel(2);
-        validation.setResultDescription(errorDescription
-                + hpchklengthSetting);
+        validation.setResultDescription(description.toString());
         return validation;
     }
+
+    /** One HPCHECKLTH entry: both bounds are inclusive, text is its wording in the message. */
+    private static final class LengthRange {
+
+        private final int shortest;
+        private final int longest;
+        private final String text;
+
+        private LengthRange(int shortest, int longest, String text) {
+            this.shortest = shortest;
+            this.longest = longest;
+            this.text = text;
+        }
+    }
 }
